The list adapter behind the favorites screen repeats itself when it works with rows by position. The range check is spelled out separately in the view type and header checks, binding a favorite row looks the same row up several times, and inserting a row has two nearly identical branches that each refresh the list. This makes simple rules harder to read and easy to change in one place only. Simplify these spots without changing what callers get for any position, including negative and past-the-end ones. The description of inserting should also state correctly what happens to negative positions.

The adapter keeps its rows in `items`, and most of its methods answer a question about one position in that list. `getItemViewType` and `isHeader` each start with a `when` on the position, send anything outside `items.indices` to a fixed answer, and only then index the list to check the model class. In `getItemViewType` this produces a `when` nested inside the `else` of another `when`, although there are only three outcomes: no row, a header, or a favorite.

The standard library's `getOrNull` expresses that rule directly, because it returns null for every index outside the list, negative ones included. With it, `getItemViewType` becomes a single `when` over the row, where null gives `VIEW_TYPE_INVALID`, a `HeaderItemViewModel` gives the header type and everything else gives the favorite type. `isHeader` shrinks to one type check, since null is never a `HeaderItemViewModel`. For a list holding a header at 0 and a favorite at 1, position 2 fails the `indices` test today and yields -1 and false. Under the new lines `getOrNull(2)` is null, so the answers are again -1 and false. Position 0 still gives the header type and true.

I considered writing `isHeader` as a comparison of `getItemViewType` with the header constant. That would also remove the duplicate range check, but it goes through an integer code to ask a question about the model's class. Checking the class directly is just as short and says what it means. A private lookup helper is not worth adding either, because `getOrNull` already is that helper.

`onBindViewHolder` has a related problem. It calls `getItemViewType`, which reads the row, and then reads `items[position]` again for the cast and once more for the id passed to `tracker.isSelected`. Reading the row once into a local and testing it with `is FavoriteItemViewModel` lets the compiler smart-cast it, so the favorite branch needs no explicit cast. Here I keep plain indexing rather than `getOrNull`: binding a position that has no row is a programming error, and today it fails with an index exception from `items[position]`. It should keep failing that way instead of quietly binding nothing.

One detail of that branch deserves care. Today the condition really means "not a header", so a model that is neither class would enter the favorite branch and fail on the cast there. With the new condition it would enter the header branch and fail on the cast to `HeaderItemViewModel`. Both are a `ClassCastException` that differs only in its message, and there is probably no third kind of row anyway. The comment above the condition, which says that any row that is not a favorite item takes the header branch, then matches the condition literally.

`insertItem` has three branches, and two of them do the same work: add the item, then call `notifyDataSetChanged`. The only difference is whether an index is passed, and adding at index `items.size` is already an append. So a guard for negative positions followed by one add at `position.coerceAtMost(items.size)` covers everything. With 3 items, position 5 takes the `else` branch today and appends. In the new code 5 is capped to 3, and adding at index 3 appends as well. Position 1 is below the cap and still inserts before the old second item, and position 0 in an empty list still places the item first.

The guard has to stay an early return. Clamping at both ends would be tempting, but it would turn an ignored call with position -1 into an insertion at the top followed by a refresh. The KDoc promises an append for any out-of-range position, which is already wrong for negative ones, so I correct it along with the body. `FavoritesView` calls `insertItem` with an item and a position, and neither the signature nor the results change for it.

A test should pin the boundaries rather than the shape of the code. For the view type and header checks, that means positions -1, 0, the last index and the size of the list. For insertion, it means -1, 0, a middle index, the size and something beyond the size, checking the resulting order and that the negative case leaves the list untouched. A binding test with one header and one favorite would confirm that each row still reaches the matching `bind` overload, and that the favorite is bound with the selection state for its own id.

@@ -78,16 +78,12 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
+    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
         // Out-of-range positions report -1, so canDeleteItem and allowItemDividerAnySide return
         // false for them.
-        !in items.indices -> VIEW_TYPE_INVALID
-        else -> {
-            when (items[position]) {
-                is HeaderItemViewModel -> VIEW_TYPE_FAVORITE_HEADER
-                else -> VIEW_TYPE_FAVORITE_ITEM
-            }
-        }
+        null -> VIEW_TYPE_INVALID
+        is HeaderItemViewModel -> VIEW_TYPE_FAVORITE_HEADER
+        else -> VIEW_TYPE_FAVORITE_ITEM
     }
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -95,12 +91,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        val row = items[position]
         // Any row that is not a favorite item takes the header branch and is cast to
         // HeaderItemViewModel.
-        if (getItemViewType(position) == VIEW_TYPE_FAVORITE_ITEM) {
+        if (row is FavoriteItemViewModel) {
             holder.bind(
-                items[position] as FavoriteItemViewModel,
-                tracker.isSelected(items[position].id),
+                row,
+                tracker.isSelected(row.id),
                 { item ->
                     presenter.favoriteItemClicked(item) {
                         // The presenter picks the target screen and calls back with it, and the
@@ -113,7 +110,7 @@
                 presenter.itemWriteNoteClicked(item)
             }
         } else {
-            holder.bind(items[position] as HeaderItemViewModel)
+            holder.bind(row as HeaderItemViewModel)
         }
     }
 
@@ -144,30 +141,20 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return when (itemPosition) {
-            !in items.indices -> false
-            else -> items[itemPosition] is HeaderItemViewModel
-        }
+        // Out-of-range positions have no row, so they are not headers.
+        return items.getOrNull(itemPosition) is HeaderItemViewModel
     }
 
     /**
-     * Inserts a new item at a position, or at the end if position is out of range.
+     * Inserts a new item at a position, or at the end if position is past the last item.
+     * A negative position is ignored.
      */
     fun insertItem(item: FavoriteViewModel, position: Int) {
-        when {
-            // Negative positions are ignored, and positions at or past the end append. With 3
-            // items, position 3 appends, while position 1 inserts before the old second item.
-            position < 0 ->
-                return
-            position in items.indices -> {
-                items.add(position, item)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.add(item)
-                notifyDataSetChanged()
-            }
-        }
+        if (position < 0) return
+        // Positions at or past the end append. With 3 items, position 3 appends, while position 1
+        // inserts before the old second item.
+        items.add(position.coerceAtMost(items.size), item)
+        notifyDataSetChanged()
     }
 
     fun itemDeleted(item: FavoriteItemViewModel) {
